The string-to-value conversion in the string helpers cannot produce arrays. A setting such as a list of ports, ids or flags has to be read as one string and split and converted by hand at each call site. Asking for an array type today falls through to the "public String constructor" path, which cannot work because array classes have no constructors. The conversion should accept array types: a comma-separated value becomes an array of the component type, with primitive arrays such as int[] supported. A bad element should fail with a message that says which element broke. All existing conversions stay exactly as they are.

parseObject is the one place in this class that turns configuration text into typed values. Callers use it for Boolean values read from properties, and the class works as a general conversion helper. It handles String and Object by returning the text unchanged. It handles each primitive wrapper and its primitive type with the matching valueOf on the trimmed text. It handles Character, where the untrimmed text must be exactly one character. Any other type goes to ReflectionUtil.newInstance(type, new Object[] {text}), on the assumption that the class has a public String constructor.

Array classes break that assumption. int[].class or String[].class has no constructors, so the last branch cannot build one. Whatever ReflectionUtil does with it, the caller gets a failure and never an array. So parseObject("1, 2, ,3", int[].class) cannot give a value today. The only way to read a list setting is to call parse yourself, loop over the tokens and call parseObject on each. That is the gap I want to close in this class, because parse and parseObject already do the two halves.

I am adding a public parseArray(String text, Class componentType, String delims). It splits text with the existing parse, creates an array with java.lang.reflect.Array.newInstance(componentType, tokens.length), converts each token through parseObject and stores it with Array.set. Array.set unwraps a wrapper into a primitive slot, so parseObject's Integer result goes into an int[] with no extra code, and the Boolean, Long, Double and other primitive cases work the same way. parseObject gets one new branch after its null/String/Object check: if type is an array class, it delegates to parseArray with the component type and a comma as delimiter. I keep the comma in a private constant next to LINE_SEPARATOR, so the default is named once.

I considered putting the splitting logic straight into parseObject. A separate public method is better for two reasons. Callers with a different separator, say "/" as URL parsing already uses with parse, or ";" for lists whose elements may contain commas, can pass their own delimiters. It also keeps parseObject a flat chain of type checks. I also considered a separate method per element type, such as parseIntArray. That would duplicate every branch of parseObject, and recursion through parseObject gives every supported element type for free, including any class with a String constructor.

The new branch checks type != null before calling isArray(). Today a null type does not reach a method call on type; it falls through the equality checks to ReflectionUtil.newInstance. I do not want to turn that path into a NullPointerException raised here. With the guard, a null type behaves exactly as before. The array branch comes after the text == null check, so null text still returns null for an array type too. parseArray itself also returns null for null text. For null delims it falls back to the comma default, because StringTokenizer would otherwise fail with a NullPointerException on the first token.

The element rules come straight from parse. Tokens are trimmed, and empty tokens are dropped. So "1, 2, ,3" gives three tokens "1", "2" and "3", and with int[].class the result is int[] {1, 2, 3}. An empty or whitespace-only string gives a zero-length array of the component type, not null. That seems right: the setting is present and lists nothing. A String[] target gives the trimmed tokens themselves, because parseObject returns String text unchanged.

Errors need care. Without wrapping, a bad element surfaces as a bare NumberFormatException. For "1,x,3" that message names only the input "x" and says nothing about where in the list it sits. I catch RuntimeException around each element's conversion and throw an IllegalArgumentException. Its message names the element index, the token and the component type name, and appends the original message. The original exception is attached with initCause, which fits the Java 1.4-era style of this file: raw List, new Character, StringBuffer. So "1,x,3" as int[] fails with a message beginning "Cannot convert element 1 ("x") to int". NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type still catches it.

Character arrays get a deliberate choice. With the comma rule, "a, b, c" as char[] gives {'a','b','c'}, because each token is trimmed by parse and then passes the single-character check. "abc" as char[] is one token of three characters. It fails through the Character branch's own check, wrapped with the element position. I prefer this to special-casing char[] as toCharArray(), because one rule for every component type is easier to explain in the javadoc. A caller who wants the raw characters already has String.toCharArray.

Nested arrays fall out of the recursion, but in a limited way. String[][] with "a,b" splits into "a" and "b", and each becomes a one-element String[], because the inner conversion splits on the same comma and finds none. I mention only one level of lists in the documentation and leave nesting as it falls out. Building a real nested syntax would need quoting or brackets, and nothing in the class hints at that need.

Nothing else has to change. Every existing caller passes a non-array type: Boolean.class, or a Class looked up by name for java.lang.Boolean. For those the new branch is never entered, and the result and exceptions stay the same. The javadoc of parseObject lists the accepted types, so I extend it to name arrays, the comma rule and the int[] example, and point to parseArray. I add the java.lang.reflect.Array import after the java.io imports to keep the ordering.

A test should pin down that parseObject("1, 2, ,3", int[].class) is an int[] equal to {1, 2, 3}. It should pin down that parseObject(" a , b ", String[].class) gives {"a", "b"}. It should check that "" gives a zero-length array of the right class and that null text gives null. It should also check parseArray("1;2", Integer.class, ";") returns an Integer[] and that "1,x,3" as long[] throws IllegalArgumentException whose message contains "element 1" and whose cause is a NumberFormatException. A regression case should confirm that parseObject("true", Boolean.class) and parseObject(" 7 ", Integer.TYPE) give the same values as before.

@@ -3,6 +3,7 @@
 import java.beans.Introspector;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -13,6 +14,9 @@
 public class StringUtil {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+    /** Delimiters used when parseObject converts text to an array type. */
+    private static final String ARRAY_DELIMITERS = ",";
 
     protected StringUtil() {
     }
@@ -61,6 +65,41 @@
             }
         }
         return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Splits text at any of the delimiter characters, as {@link #parse(String, String)} does, and
+     * converts each token to componentType with {@link #parseObject(String, Class)}. The result is
+     * an array of componentType, so a primitive type such as int.class gives an int[]. Tokens are
+     * trimmed and empty ones are dropped; text without tokens gives an empty array. Returns null
+     * for null text. Null delims means a comma.
+     *
+     * @throws IllegalArgumentException if a token cannot be converted; the message names the
+     *         position and text of the token
+     */
+    public static Object parseArray(String text, Class componentType, String delims) {
+        if (text == null) {
+            return null;
+        }
+        if (componentType == null) {
+            throw new IllegalArgumentException("No component type given for: " + text);
+        }
+        String[] tokens = parse(text, delims == null ? ARRAY_DELIMITERS : delims);
+        Object result = Array.newInstance(componentType, tokens.length);
+        for (int i = 0; i < tokens.length; i++) {
+            Object value;
+            try {
+                value = parseObject(tokens[i], componentType);
+            } catch (RuntimeException e) {
+                IllegalArgumentException iae = new IllegalArgumentException("Cannot convert element "
+                        + i + " (\"" + tokens[i] + "\") to " + componentType.getName() + ": "
+                        + e.getMessage());
+                iae.initCause(e);
+                throw iae;
+            }
+            Array.set(result, i, value);
+        }
+        return result;
     }
 
     /** Null-safe compare: null sorts before any string. */
@@ -115,11 +154,17 @@
 
     /**
      * Converts text to an instance of type: String, the primitive wrappers (or their primitive
-     * types), Character, or any class with a public String constructor.
+     * types), Character, any class with a public String constructor, or an array of any of these.
+     * For an array type the text is a comma separated list; the elements are trimmed, empty ones
+     * are dropped and each is converted to the component type, so "1, 2,,3" gives int[] {1, 2, 3}
+     * for int[].class. See {@link #parseArray(String, Class, String)}.
      */
     public static Object parseObject(String text, Class type) {
         if (text == null || type == String.class || type == Object.class) {
             return text;
+        }
+        if (type != null && type.isArray()) {
+            return parseArray(text, type.getComponentType(), ARRAY_DELIMITERS);
         }
         String s = text.trim();
         if (type == Boolean.class || type == Boolean.TYPE) {
